The customer tab highlight follows the page at the left edge of a scroll instead of the page actually chosen. Swiping back lights the previous tab as soon as the drag starts, even if the swipe snaps back. Tapping the third tab from the first briefly lights the middle one. The highlighted tab and underline should change once, to the page the pager selects, and the first tab should be highlighted from the start.

Today all recoloring lives in onPageScrolled, keyed on its position argument. ViewPager reports there the page whose left edge is visible, not the page being moved to. So the highlight depends on the direction of the drag. On a forward swipe from page 0 to 1, position stays 0 until the scroll reaches page 1, so the first tab stays lit the whole way. On a backward drag from page 1 toward 0, position drops to 0 as soon as the finger moves, and the first tab lights up at once. If the user lets go and the page springs back, position returns to 1 and the second tab lights up again. A tap on the third tab while on the first smooth-scrolls through page 1, so the callbacks report 0, then 1, then 2, and the middle tab flashes on the way. onPageSelected, the callback that names the chosen page, is left empty.

The fix moves the highlighting into onPageSelected. The color and underline logic goes into one private helper, updateTabHighlight, which takes the tab index and keeps the three existing branches unchanged. onPageSelected calls it and records currentIndex, and onPageScrolled becomes empty. I considered keeping onPageScrolled and switching on positionOffset, for example rounding position plus offset. That would still flip the tab halfway through a drag that may spring back, and it would still pass through the middle tab on a tap to the third. onPageSelected fires once per real page change, both for swipes and for the listener's setCurrentItem calls. That is the behaviour the tab row needs.

Moving the logic creates a gap at startup. Before, the first layout pass reported onPageScrolled(0, 0, 0), and that happened to paint the first tab. onPageSelected does not fire for the initial item, because setCurrentItem(0) on a pager already at 0 dispatches nothing. So initContentView now calls updateTabHighlight(mViewPager.getCurrentItem()) right after initViewPager. The text views and line views are all assigned in the loop before that point, and mContext is set at the top of the method, so the call is safe inside the base constructor. A drag that springs back never fires onPageSelected, so the highlight correctly stays where it was. The class header comment and the onPageSelected doc both name onPageScrolled as the place that recolors, so both are corrected.

Examples, under the present code: from page 0, tapping the third tab gives position values 0, 1 and 2 in turn. The second tab's underline is visible for part of the animation before the third one's. Under the new code, onPageSelected(2) fires once, and only mAnswerLineView becomes visible with mAnswerText in main_title. A half drag from page 1 toward page 0 that is released and snaps back shows the first tab lit mid-drag today. Afterwards the second tab stays lit throughout.

A test should check three things. On creation, only the first underline is visible. Selecting page 2 directly leaves mQaLineView invisible at every callback. A drag that does not change pages leaves the highlight unchanged. currentIndex should equal the last selected page.

@@ -3,8 +3,8 @@
  * constructor calls initContentView, which inflates one tab item per title and sets each tab's
  * padding and text. It also sizes each underline to its text after layout, shows the count badge
  * only on the third tab, and binds three fragments to a ViewPager in the same order. Tapping a tab
- * moves the pager to the index in its tag. onPageScrolled then recolors the titles and shows only
- * the underline of the page at the scroll's left edge.
+ * moves the pager to the index in its tag. onPageSelected then recolors the titles and shows only
+ * the underline of the page the pager selects; the first tab is highlighted at start.
  */
 package com.zalrara.jc.controller;
 
@@ -195,6 +195,10 @@
 		}
 
 		initViewPager();
+
+		// setCurrentItem(0) on a fresh pager does not report onPageSelected, so the starting tab
+		// is highlighted here.
+		updateTabHighlight(mViewPager.getCurrentItem());
 
 		return view;
 	}
@@ -251,12 +255,32 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Left empty; position here is the page at the left edge of the scroll, not the chosen page,
+	 * so the tabs are updated from onPageSelected instead.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		// position is the page at the left edge of the scroll, so during a swipe from page 0 to 1
-		// the first tab stays highlighted until page 1 settles.
-		if (position == 0) { // 处于第一个页面时
+	}
+
+	/**
+	 * Reported once per page change, for swipes and for tab taps alike, so a drag that springs
+	 * back or a jump over the middle page never highlights another tab.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		updateTabHighlight(position);
+
+		// Records the selected page; the tab listeners use their own local currentIndex, not this
+		// field.
+		currentIndex = position;
+	}
+
+	/**
+	 * Colors the title and shows the underline of the tab at index, dimming the other two.
+	 */
+	private void updateTabHighlight(int index) {
+		if (index == 0) { // 处于第一个页面时
 			mFindText.setTextColor(mContext.getResources().getColor(R.color.main_title));
 			mQaText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
 			mAnswerText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
@@ -265,7 +289,7 @@
 			mQaLineView.setVisibility(View.INVISIBLE);
 			mAnswerLineView.setVisibility(View.INVISIBLE);
 
-		} else if (position == 1) { // 当处于第二个页面时
+		} else if (index == 1) { // 当处于第二个页面时
 
 			mFindText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
 			mAnswerText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
@@ -274,7 +298,7 @@
 			mAnswerLineView.setVisibility(View.INVISIBLE);
 			mQaLineView.setVisibility(View.VISIBLE);
 
-		} else if (position == 2) {
+		} else if (index == 2) {
 			mFindText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
 			mQaText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
 			mAnswerText.setTextColor(mContext.getResources().getColor(R.color.main_title));
@@ -283,20 +307,6 @@
 			mQaLineView.setVisibility(View.INVISIBLE);
 			mAnswerLineView.setVisibility(View.VISIBLE);
 		}
-
-		// Records the left-edge page reported above; the tab listeners use their own local
-		// currentIndex, not this field.
-		currentIndex = position;
-
-	}
-
-	/**
-	 * Left empty; title colors and underlines are all updated from onPageScrolled.
-	 */
-	@Override
-	public void onPageSelected(int position) {
-
-
 	}
 
 	@Override
